A screen that shows a profile can observe its rows, but it has no way to learn how much audio and video the whole page holds. A header line such as "3 songs, 2 videos" with playing times would force each screen to walk the rows again and repeat the audio/video distinction. Please publish, alongside the rows, the number and summed duration of audio contents and of video contents, plus the combined figures. They should match the rows of each delivered profile, count repeated contents per row, read zero for a page without contents, and leave existing results unchanged.

What a screen can observe today is the profile itself, `loadStatus`, `list`, `color`, `bookmark` and `autoDownload`. None of these says how much playable content the page holds. The closest thing is the chain that starts at `list.postValue(extract(profile))`, where each content row passes through the function that calls `objectCache.cacheContent(content)` and then `audioContentIds.add(content.refValue)`. Only the id survives from that step, so the duration and the audio/video distinction are lost as page-level facts.

`audioContentIds` does not fill the gap, despite its name. The comment above the two calls says that every content row, audio or video, is recorded there, so its size is a mixed count. Filtering videos out of it would change what its readers get today, and probably some of them use it to start playback. I therefore leave that list exactly as it is and publish the figures separately.

The figures belong in this class because it already sees each `Content` while it builds the rows. Module footers probably carry some per-module sums, but a footer is a row inside the list and covers one module, so it cannot serve as a page total. If each view model derived the totals from `list`, it would have to unpack row view models and repeat the `isVideo` check, and those copies could drift apart.

I considered a separate pass over the profile's modules after extraction. It would have to repeat the rules for which modules produce content rows, and a later change to those rules could leave the totals disagreeing with the list. Counting at the point where `audioContentIds.add(content.refValue)` runs avoids that, because anything that becomes a content row through that function is counted, and anything that does not is left out.

The value I publish is an immutable `ContentTotals` with `audioCount`, `audioDuration`, `videoCount` and `videoDuration`, and `count` and `duration` derived from those four. I keep audio and video apart because an album page can carry videos of the same songs, and one merged playing time would then mislead. A screen that does want the merged figure reads `duration` without adding anything itself. The unit is whatever `content.duration` uses, since I only add the values up and do not convert them.

Immutability matters because of threading. The subscriber follows `subscribeOn(Schedulers.io())`, and `extract` clears `audioContentIds` in place, so a reader on the main thread could catch that list half filled. With a data class, each row replaces the private `extractedTotals` reference with a new instance, and the instance handed to `postValue` never changes afterwards. The cost is one small object per content row, which is negligible next to building the row itself.

Take a page with three audio contents of 120, 180 and 200 and two videos of 240 and 210, all of them turned into content rows. Under the present lines, `audioContentIds` ends up with five ids, and no observable reports a count or a duration for the page. Under the new lines, `totals` receives an `audioCount` of 3, an `audioDuration` of 500, a `videoCount` of 2 and a `videoDuration` of 450. From these, `count` is 5 and `duration` is 950. The five ids are recorded as before.

The reset is the easiest part to get wrong. The comment in `extract` says that the same instance extracts once per emission, so a load that delivers two profiles runs it twice. `extractedTotals` must go back to an empty `ContentTotals` where `audioContentIds` is cleared, or the page above would report 10 contents after its second emission. The same reset makes a profile without content rows publish zeros instead of the figures of the previous one. If the same content appears in two modules, it counts once for each row, which matches how its id is recorded today.

In the subscriber, `totals` has to be posted after `extract` returns, because the sums are complete only then. Posting it directly after `list` keeps the two together and ahead of the flag refresh for `bookmark`. A load that fails before it reaches this point posts no totals, so the old figures stay in place, just as the old rows do. Existing callers are unaffected: the album, annual chart and concert view models build `ProfileLiveData` with seven constructor arguments, and that constructor does not change.

A test should feed a profile with both audio and video contents and check all four stored figures as well as the two derived ones. A second case should deliver two profiles in a row and check that the second totals describe only the second profile, and a third should use a profile without contents and expect zeros. It is also worth pinning that a content repeated across two modules counts twice, and that `audioContentIds` still holds the video ids, since those are the behaviours someone might later be tempted to tidy up.

@@ -2,7 +2,8 @@
  * Loads a Profile, first from the local store and then from the API unless the app is offline, and
  * publishes it as this LiveData's own value. Each emitted profile is flattened into a list of row
  * view models in `list`, and its thumbnail is sent to the palette extractor, which reports back
- * into `color`. `loadStatus` follows each attempt: 0 when it starts, 1 after each delivered
+ * into `color`. `totals` adds up the audio and video contents behind those rows.
+ * `loadStatus` follows each attempt: 0 when it starts, 1 after each delivered
  * profile, 2 on failure. The nested bookmark and auto-download LiveData follow flags for the same
  * refType and refValue. `init` must run before the first observer becomes active, because `load`
  * and every builder read those keys.
@@ -54,6 +55,11 @@
      */
     val loadStatus = MutableLiveData<Int>()
     val list = MutableLiveData<List<BaseVM>>()
+    /**
+     * Sums of the content rows in the latest `list`, posted right after it. It holds zeros when the
+     * profile has no content rows, and it keeps its previous value when a load fails.
+     */
+    val totals = MutableLiveData<ContentTotals>()
     val color = MutableLiveData<PaletteExtractor.PaletteColor>()
     val bookmark: BookmarkLiveData
     val autoDownload: AutoDownloadLiveData
@@ -141,6 +147,8 @@
             .subscribe({ profile ->
                 postValue(profile)
                 list.postValue(extract(profile))
+                // Complete only after extract has built every row of this profile.
+                totals.postValue(extractedTotals)
                 // Refreshes the flags each time a profile arrives, even if the nested LiveData are
                 // inactive.
                 bookmark.internalUpdate()
@@ -193,9 +201,16 @@
 
     //region extract
 
+    /**
+     * Running sums of the current `extract`. Each content row replaces the instance, so one that
+     * was already posted never changes.
+     */
+    private var extractedTotals = ContentTotals()
+
     private fun extract(profile: Profile): List<BaseVM> {
         // Resets the per-profile state, because the same instance extracts once per emission.
         audioContentIds.clear()
+        extractedTotals = ContentTotals()
         hasContents = false
         val vMs = ArrayList<BaseVM>()
 
@@ -394,6 +409,8 @@
         // audioContentIds.
         objectCache.cacheContent(content)
         audioContentIds.add(content.refValue)
+        // Counted per row, so a content that appears in two modules counts twice.
+        extractedTotals += content
 
         // The row receives the whole module contents list plus its index, and also this profile's
         // keys.
@@ -455,6 +472,42 @@
 
     //endregion
 
+    //region totals
+
+    /**
+     * Number and summed duration of the content rows of one profile, kept apart for audio and
+     * video. Durations use the same unit as Content.duration.
+     */
+    data class ContentTotals(val audioCount: Int = 0,
+        val audioDuration: Int = 0,
+        val videoCount: Int = 0,
+        val videoDuration: Int = 0) {
+
+        /**
+         * Audio and video rows together.
+         */
+        val count: Int
+            get() = audioCount + videoCount
+
+        /**
+         * Audio and video durations together.
+         */
+        val duration: Int
+            get() = audioDuration + videoDuration
+
+        internal operator fun plus(content: Content): ContentTotals {
+            return if (content.isVideo) {
+                copy(videoCount = videoCount + 1,
+                    videoDuration = videoDuration + content.duration)
+            } else {
+                copy(audioCount = audioCount + 1,
+                    audioDuration = audioDuration + content.duration)
+            }
+        }
+    }
+
+    //endregion
+
     //region Internal LiveData
 
     abstract class InternalLiveData<T> : MediatorLiveData<T>() {
